The store review list keeps its paging state in fragile ways. A pull-down while offline resets the page counter even though nothing is sent. A request still in flight then has its page treated as page 0, which wipes the list and shows the wrong rows. A failed page load switches pull-up off even when the server has more reviews. An empty later page covers the rows already loaded with the error view, and that view gives no way to retry. Paging should follow what was actually requested and answered, and the error view should only cover an empty list and retry when tapped.

Today every piece of paging state is tied to the single field mPn, and the UI gesture changes that field directly. The pull-down listener sets mPn to 0 and then calls doRequest. The task reads mPn in doInBackground to choose the page. In onPostExecute, resultCodeOk reads mPn again to decide whether to clear mList, and then increments it. So the page a task asks for and the page its answer is merged as are read at two different moments, and the gesture can change the field in between.

The case that breaks this is a pull-down that does not reach the server. doRequest only stops the running task when isNetworkAvailable is true. When the check fails, it shows mNetError only if mIsFirst is true and posts onRefreshComplete, but mPn has already been reset to 0. Take 20 of 45 reviews loaded, so mPn is 1, and a pull-up for page 1 in flight. The connection then probably drops for a moment and the user pulls down. mPn becomes 0 and the page-1 task keeps running. When its answer arrives, resultCodeOk sees mPn == 0 and clears the list, then appends rows 21 to 40 and sets mPn to 1. The screen shows the wrong twenty reviews, the first one wearing the "first" badge. The next pull-up asks for page 1 again, so the same rows appear twice.

I want each task to own its page. DingdanListTask takes the page in its constructor and keeps it in a final field, mPage. doInBackground sends mPage as _pn, and resultCodeOk decides whether to clear by mPage == 0. After a page that returned a list, it sets mPn to mPage + 1. doRequest takes the page as an argument: pull-down passes 0, pull-up passes mPn, and the listeners no longer write mPn at all. After the change, mPn changes only when a response is handled. In the scenario above, the offline pull-down leaves mPn at 1. The in-flight page-1 answer appends to the 20 rows to make 40 and sets mPn to 2, and the list stays consistent.

I could instead stop the running task inside the offline branch of doRequest too. That treats one symptom but leaves the double read of mPn in place. It also drops a page that was about to arrive for no good reason. Tying the page to the task removes the whole class of problem, and it costs one constructor argument.

The second weakness is the task-local mode. It starts at 1, and only resultCodeOk lowers it, through hasNextPage. Whenever the result handler does not call resultCodeOk, for example on a failed response, mode stays 1 and the list drops to PULL_FROM_START. With 20 of 45 loaded and a failing page-1 request, pull-up disappears and the remaining 25 reviews can only be reached by pulling down and starting over. I replace mode with an activity field, mHasMore. It is set to hasNextPage(total) == 0 after a page is appended, and it keeps its value when a request fails. The mode switch at the end of onPostExecute then reads mHasMore: BOTH while it is true, PULL_FROM_START otherwise. A failed pull-up leaves pull-up available, so the user can simply try again.

mHasMore must still reset on a fresh start. In the page-0 branch, next to mList.clear(), I set mPn to 0 and mHasMore to false. That keeps the old behaviour when page 0 comes back without data. The list is empty, the early return skips the append, and the list ends in PULL_FROM_START, exactly as mode staying 1 did before. With a normal page 0 of 20 rows out of 45, mHasMore becomes true and the mode becomes BOTH, again matching the old result.

Third, the empty-state call passes whether this page's list was empty to setNetErr. That helper, which probably lives in the base activity, shows mNetError for true and hides it for false. On page 0 that is reasonable. On a later page it puts the error overlay over rows that are already loaded. If 40 rows are listed and page 2 answers with an empty list, the old code shows mNetError over those 40 rows. The new call passes mList.isEmpty() instead, so the overlay appears only when nothing at all is listed. For page 0 the two conditions agree, because page 0 cleared the list before appending.

Fourth, mIsFirst decided whether an offline doRequest shows mNetError. It flips to false on the first handled response of any kind, even a failed one. After that, going offline never shows anything, even when the list is empty. The condition that matters is whether there is anything on screen, so the offline branch now checks mList.isEmpty(), and mIsFirst goes away along with its assignment in onPostExecute. On a first launch the two behave the same, since the list is empty before any response. The difference appears only when an earlier response left the list empty and the user refreshes offline: the empty screen now gets the error view instead of staying blank.

Fifth, mNetError is only ever shown or hidden; it never reacts to touch. Since it now covers an empty list, it should offer a way out. I give it a click listener. If isNetworkAvailable holds, it hides the view and calls mListView.setRefreshing(). That is the same path requestOnCreate uses to start loading, so the refresh listener runs and requests page 0. When the device is still offline, the tap does nothing, which is better than repeatedly flashing the refresh header.

Several comments have to follow. The class header says the task requests "page mPn" and "advances mPn". Now it requests its own fixed page and sets mPn to the page after it. The mPn field comment said pull-down resets it; now only a handled response changes it. The doInBackground comment said mPn is read when background work starts, which is no longer true. The mode comments go away with mode itself. The offline branch gets a comment explaining why loaded rows stay uncovered.

Callers are unaffected. Other screens only start this activity with an intent carrying store_id and dianping, and none of that reading changes. The request still carries the same store_id, type, score_type and _pn values, and signing still happens after all setters. doRequest and the task are private, so the signature changes stay inside the class. Row numbering, the detail click and the image browser are untouched.

Some edge cases remain. stop() still clears mDingdanListTask and cancels, so a cancelled task never reaches onPostExecute and cannot merge its page. A page whose total is never reached while the server keeps returning empty lists would still leave pull-up on. That matches the old behaviour, since mode came from the same hasNextPage check.

A test should pin down a few things. A pull-down with the network reported unavailable must not change mPn. A task created for page 1 must append rather than clear, even after a pull-down in between. A failed response after a partial load must keep the mode at BOTH. An empty page 2 must leave mNetError hidden while rows exist. Tapping mNetError while online must start a page-0 refresh.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of reviews for one store. The store comes from the intent's
  * store_id, and a dianping tag picks both the title and the request type. A refresh gesture calls
  * doRequest, which replaces any running DingdanListTask with a new one. The task builds and signs
- * a request for page mPn off the UI thread, then on the UI thread appends the rows to mList,
- * advances mPn and turns pull-up paging on or off. CommentListAdapter renders mList; tapping a row
+ * a request for its own fixed page off the UI thread, then on the UI thread appends the rows to
+ * mList, sets mPn to the page after it and turns pull-up paging on or off. CommentListAdapter
+ * renders mList; tapping a row
  * opens CommentsDetailLayout, and tapping a thumbnail opens ImageBrowseActivity with all of that
  * review's pictures.
  */
@@ -56,17 +57,18 @@
 	private DingdanListTask mDingdanListTask;
 	private String mStoreId;
 	private int mTag;//1订单点评,2探店点评
-	/**
-	 * Stays true until the first response is handled; while it is true, an offline doRequest shows
-	 * mNetError.
-	 */
-	private boolean mIsFirst = true;
 	private RelativeLayout mNetError;
 	/**
-	 * Zero-based page index sent as _pn. Pull-down resets it, and each page that returned a list
-	 * increments it.
+	 * Zero-based index of the next page to load with pull-up. Only a handled response changes it:
+	 * it becomes the answered page plus one, so a pull-down that never reaches the server leaves
+	 * it untouched.
 	 */
 	private int mPn = 0;
+	/**
+	 * Whether the server reported more rows than mList holds after the last handled page. It keeps
+	 * its value when a request fails, so a failed pull-up can be retried.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	protected void getIntentData() {
@@ -107,14 +109,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 0 makes onPostExecute clear mList before adding the new rows.
-				mPn = 0;
-				doRequest();
+				// Page 0 makes onPostExecute clear mList before adding the new rows.
+				doRequest(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doRequest();
+				doRequest(mPn);
+			}
+		});
+		// Tapping the error view starts over from page 0, once the network is back.
+		mNetError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable()) {
+					mNetError.setVisibility(View.INVISIBLE);
+					mListView.setRefreshing();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,9 +165,9 @@
 		}
 	}
 	/**
-	 * request
-	 */
-	private void doRequest() {
+	 * Requests the given zero-based page; page 0 replaces the list when it arrives.
+	 */
+	private void doRequest(int page) {
 		if (isNetworkAvailable()) {
 			this.mNetError.setVisibility(View.INVISIBLE);
 			// The previous task is stopped first, so an earlier request's result does not arrive
@@ -163,10 +175,11 @@
 			if (mDingdanListTask != null) {
 				mDingdanListTask.stop();
 			}
-			mDingdanListTask = new DingdanListTask();
+			mDingdanListTask = new DingdanListTask(page);
 			mDingdanListTask.execute(new DingdanParam[] {});
 		} else {
-			if (mIsFirst) {
+			// Only an empty list is covered by the error view; loaded rows stay readable offline.
+			if (mList.isEmpty()) {
 				this.mNetError.setVisibility(View.VISIBLE);
 			}
 			// Offline, the refresh indicator is still ended 100 ms later, so the pull gesture does
@@ -195,10 +208,12 @@
 
 		JSONAccessor accessor;
 		/**
-		 * Starts at 1, so if resultCodeOk does not run, the list falls back to pull-down only.
+		 * The page this task asks for, fixed when the task is created so that a later change of
+		 * mPn cannot alter either the request or how its answer is merged.
 		 */
-		int mode = 1; 		
-		public DingdanListTask() {
+		final int mPage;
+		public DingdanListTask(int page) {
+			mPage = page;
 			accessor = new JSONAccessor(mBaseActivity, 2);
 		}
 
@@ -211,7 +226,7 @@
 		protected DingDanResult doInBackground(DingdanParam... params) {
 			accessor.enableJsonLog(true);
 			// The arguments passed to execute are ignored; the request is built from the
-			// activity's fields, so mPn is read when the background work starts.
+			// activity's fields and the task's own mPage.
 			DingdanParam param = new DingdanParam(mBaseActivity);
 			param.setStore_id(mStoreId);
 			if(mTag == 1) {
@@ -222,7 +237,7 @@
 				param.setType("order");
 			}
 			param.setScore_type("all");
-			param.set_pn(mPn);
+			param.set_pn(mPage);
 			// Signing comes after every setter, so it covers the final parameter values.
 			RequestUtil.setAppUsign("GET", Settings.MALL_DINGDAN_COMMENT, param);
 			return accessor.execute(Settings.MALL_DINGDAN_COMMENT_URL, param, DingDanResult.class);
@@ -231,9 +246,6 @@
 		@Override
 		protected void onPostExecute(DingDanResult result) {
 			super.onPostExecute(result);
-			// Any response clears mIsFirst, so later offline refreshes no longer show the error
-			// view.
-			mIsFirst = false;
 			mListView.onRefreshComplete();
 			// stop releases the accessor and clears mDingdanListTask, so the next doRequest finds
 			// nothing to cancel.
@@ -243,8 +255,10 @@
 						public void resultCodeOk(DingDanResult result) {
 							// This clearing happens before the null check, so a refresh that
 							// returns no data still empties the list.
-							if (mPn == 0) {
+							if (mPage == 0) {
 								mList.clear();
+								mPn = 0;
+								mHasMore = false;
 								mAdapter.notifyDataSetChanged();
 							}
 							
@@ -256,22 +270,23 @@
 							List<DingDanResult.Data.DingdanInfo> list = result.getData().getList();
 							mList.addAll(list);	
 							mAdapter.notifyDataSetChanged();
-							// Shows mNetError when this page came back empty and hides it
-							// otherwise.
-							setNetErr(list == null || list.size() == 0, mNetError);
-							mPn++;
+							// Shows mNetError only when nothing at all is listed; an empty later
+							// page leaves the loaded rows uncovered.
+							setNetErr(mList.isEmpty(), mNetError);
+							mPn = mPage + 1;
 							// Runs after the append, so the count it checks includes this page.
-							mode = hasNextPage(result.getData().getTotal());
+							mHasMore = hasNextPage(result.getData().getTotal()) == 0;
 						}
 						@Override
 						public void networkUnavailable() {
 						}
 					});
-			// mode 1: everything loaded, only pull-down refresh stays enabled
-			if (mode == 1) {
+			// Pull-up stays on while the server reports rows beyond those in mList; a failed
+			// request keeps the previous state so loading more can be retried.
+			if (mHasMore) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		
 		}
